Once a factory is configured, callers cannot tell which detail screen it will open without building the fragment. Building it also uses up the shared throttle. When createFragment returns null, nothing says whether the throttle fired or nothing was set.

The throttle is also consulted before the factory checks that any source is set. A call that can never produce a fragment therefore probably still starts the shared window and blocks a real request made right after it.

Callers should be able to ask which kind of detail, movie, program or none, the current fields lead to. That query must use the same rules as createFragment. The throttle should only count calls that can actually produce a fragment.

Today createFragment does everything in one pass. It returns null if the context is missing or if debouncer.isThrottled() is true. Only after that does it read the tablet_layout resource and walk the chain of videoObject, then epgProduction, then program to decide between a movie and a program detail. The source and its branch are implicit in that nested if/else. Nothing outside the method can ask what the outcome would be.

That causes two problems. The first is ordering. The throttle is asked before the method knows whether any source is set. ThrottleTimer is shared across every factory through the static debouncer, and it probably records the time of a call it lets through. So a factory with none of the three fields set most likely starts the 1000L window anyway and then returns null at the bottom. A genuine request that follows within that window is then refused as well.

The second problem is that the routing rules are locked inside createFragment. The parent series OID check on videoObject decides movie or program, and so does the EpgProductionType.PROGRAM check on epgProduction. A caller that wants to know in advance which screen will open has to call createFragment. That builds a fragment and consumes the throttle just to answer a question.

The known callers show why this matters. One of them fills program, title, subtitle and videoObject together. Because videoObject wins, the program fields only count when the broadcast is null. Whether the result is a movie or a program detail then hinges on the broadcast's parent series OID. A caller has no cheap way to see any of that.

I want one place that resolves which field drives the result. I also want a second place that turns that source into a detail kind. Both createFragment and a new public query will go through those two places. I'll add a private enum Source with VIDEO_OBJECT, EPG_PRODUCTION, PROGRAM and NONE, produced by resolveSource in the same priority order as today. A private detailTypeOf maps a source to a public enum DetailType with MOVIE, PROGRAM and NONE. It uses exactly the existing tests: TextUtils.isEmpty on getParentSeriesOID for a video, and getType() == EpgProductionType.PROGRAM for an EPG production. A program is always PROGRAM. The public getDetailType simply returns detailTypeOf(resolveSource()). It needs no context and never touches the throttle.

I considered other shapes. One is a boolean "canCreate" method. That would answer only half the question and would still need the movie/program rule duplicated elsewhere if anyone wanted it. Another is to return a reason code from createFragment. That would change its signature, and both callers hand its result straight to replaceFragment, so it must stay a DialogFragment or null. Keeping createFragment's contract and adding a side query leaves every caller compiling and behaving as before. The only exception is the throttle ordering, which is the point of the change.

The rewritten createFragment first returns null for a missing context, exactly as now. It then resolves the source and returns null for Source.NONE before the throttle is asked. Only then does it call debouncer.isThrottled(). After that it reads tablet_layout and switches on the source, using detailTypeOf to pick the branch. The branches produce the same fragments with the same arguments as today. An episode video goes to createProgramFragment with the video and startPlayback. A stand-alone video goes to createMovieFragment. A non-program EPG production goes to createMovieFragment as a VideoObject. A program EPG production and a bare program go to the Tablet or Phone program detail with title, subtitle and startPlayback. I'll move those last two into small private instance helpers beside the existing static ones, so the switch stays readable and each phone/tablet fork sits next to its sibling.

Consider an empty factory that is followed within a second by one with videoObject set and a parent series OID of, say, "S1". Today the first call reaches debouncer.isThrottled(), which probably lets it through and starts the window, and then returns null at the end. The second call then most likely hits the throttle and also gets null, so the user sees nothing. With the new ordering, the first call returns null at the Source.NONE check without consulting the throttle. The second call passes the throttle and returns a program detail built from the video with startPlayback. Its getDetailType() would have reported PROGRAM beforehand.

Take a second example: epgProduction set with a non-PROGRAM type, and videoObject and program null. Today and afterwards createFragment returns the movie detail with the production passed as a VideoObject. getDetailType() now reports MOVIE without building anything. If the type is null, the equality check fails just as it does today, so it still counts as MOVIE.

For edge cases, a null context still yields null from createFragment. getDetailType does not depend on the context, so it still answers. That is deliberate: the query is about the fields, not about whether a screen can be shown right now. Setting several sources keeps today's priority because resolveSource checks them in the old order. The switch has a default that returns null. Source.NONE is already handled before it, but the default keeps every path returning and guards against a future enum value. detailTypeOf dereferences videoObject or epgProduction only for the source that was resolved from a non-null field, so it cannot hit a null there.

A caller can notice two things. One is the new public DetailType enum and getDetailType method. The other is that a createFragment call with no source no longer counts against the shared throttle. Everything else stays as before. The fields, create, createFragment's return type and the null cases, and replaceFragment all remain as they are, so the existing call sites keep compiling and getting the same fragments.

The comments need updating. The file's header should mention the query and say that the throttle is consulted only once a context and a source are present. The comment on debouncer should say the same. createFragment's javadoc and its inline null comment should list the cases in their new order. The comment on title and subtitle stays true, because they still reach only the program fragments built from epgProduction or program.

Tests should pin several things down. getDetailType must return NONE, MOVIE and PROGRAM for each source combination, including an empty parent series OID versus a non-empty one, a null EPG type, and the priority when videoObject and program are both set. Two createFragment calls in quick succession, the first with no source, must leave the throttle alone on the first call, so the second still gets a fragment. The kind createFragment builds must always match what getDetailType reported for the same fields. Because TextUtils is an Android class, these tests probably need an Android-backed unit test runner rather than a plain JVM one.

I'm keeping the switch in createFragment driven by detailTypeOf rather than re-testing the fields inline. That way the query and the builder cannot drift apart when someone later adjusts the episode rule or adds a production type.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail dialog for a video, an EPG production or a program. Callers get a factory from
  * create, set the public fields, then call createFragment. It picks the first non-null source in
- * that order, and a tablet or phone variant from the tablet_layout boolean resource. A static
- * throttle shared by every factory can make createFragment return null, as can a missing context
- * or source. replaceFragment is a separate static helper that swaps a fragment into the activity's
+ * that order, and a tablet or phone variant from the tablet_layout boolean resource. getDetailType
+ * reports which kind of detail that source leads to without building anything or touching the
+ * throttle. A static throttle shared by every factory can make createFragment return null, as can
+ * a missing context or source; the throttle is only consulted once a context and a source are
+ * present. replaceFragment is a separate static helper that swaps a fragment into the activity's
  * content area.
  */
 package mobi.zennotix.android.medialaan.stievie.ui;
@@ -35,7 +37,7 @@
     private final Context context;
     /**
      * Static, so one throttle built with 1000L governs createFragment across all factory
-     * instances.
+     * instances. It is consulted only after a context and a source are known to be present.
      */
     private static final ThrottleTimer debouncer = new ThrottleTimer(1000L);
     /**
@@ -51,6 +53,28 @@
      */
     public boolean startPlayback;
 
+    /**
+     * The kind of detail screen the current fields lead to.
+     */
+    public enum DetailType {
+        /** The movie detail, for a stand-alone video or a non-program EPG production. */
+        MOVIE,
+        /** The program detail, for an episode, a program EPG production or a program. */
+        PROGRAM,
+        /** None of videoObject, epgProduction and program is set. */
+        NONE
+    }
+
+    /**
+     * The field createFragment builds from, in priority order.
+     */
+    private enum Source {
+        VIDEO_OBJECT,
+        EPG_PRODUCTION,
+        PROGRAM,
+        NONE
+    }
+
     private DetailFragmentFactory(final Context context) {
 
         this.context = context;
@@ -68,48 +92,87 @@
     }
 
     /**
-     * Create the fragment to show.
+     * Tell which detail screen createFragment would open for the current fields. This needs no
+     * context, builds no fragment and never touches the throttle.
      *
-     * @return A Fragment meant to be shown.
-     */
-    public DialogFragment createFragment() {
-
-        // Callers must handle null. It is returned when context is missing, when the throttle is
-        // active, or when none of videoObject, epgProduction and program is set.
-        if (context == null || debouncer.isThrottled()) {
-            return null;
-        }
-        final boolean isTablet = context.getResources().getBoolean(R.bool.tablet_layout);
+     * @return the detail type, or NONE when no source is set.
+     */
+    public DetailType getDetailType() {
+
+        return detailTypeOf(resolveSource());
+    }
+
+    private Source resolveSource() {
+
         // When several sources are set, videoObject wins over epgProduction, which wins over
         // program.
         if (videoObject != null) {
-            // A non-empty parent series OID opens the program detail with only the video and
-            // startPlayback; a null or empty one opens the movie detail.
-            if (!TextUtils.isEmpty(videoObject.getParentSeriesOID())) {
-                return createProgramFragment(videoObject, isTablet, startPlayback);
-            } else {
+            return Source.VIDEO_OBJECT;
+        } else if (epgProduction != null) {
+            return Source.EPG_PRODUCTION;
+        } else if (program != null) {
+            return Source.PROGRAM;
+        }
+        return Source.NONE;
+    }
+
+    private DetailType detailTypeOf(final Source source) {
+
+        switch (source) {
+            case VIDEO_OBJECT:
+                // A non-empty parent series OID means the video is an episode of a program.
+                return TextUtils.isEmpty(videoObject.getParentSeriesOID()) ? DetailType.MOVIE : DetailType.PROGRAM;
+            case EPG_PRODUCTION:
+                // Any type other than PROGRAM, including none, counts as a movie.
+                return epgProduction.getType() == EpgProductionType.PROGRAM ? DetailType.PROGRAM : DetailType.MOVIE;
+            case PROGRAM:
+                return DetailType.PROGRAM;
+            default:
+                return DetailType.NONE;
+        }
+    }
+
+    /**
+     * Create the fragment to show.
+     *
+     * @return A Fragment meant to be shown, or null when there is no context, no source, or the
+     * throttle is active.
+     */
+    public DialogFragment createFragment() {
+
+        // Callers must handle null. It is returned when context is missing, when none of
+        // videoObject, epgProduction and program is set, or when the throttle is active. The
+        // throttle is asked last, so a call that could never produce a fragment leaves it alone.
+        if (context == null) {
+            return null;
+        }
+        final Source source = resolveSource();
+        if (source == Source.NONE || debouncer.isThrottled()) {
+            return null;
+        }
+        final DetailType detailType = detailTypeOf(source);
+        final boolean isTablet = context.getResources().getBoolean(R.bool.tablet_layout);
+        // The source and its detail type follow resolveSource and detailTypeOf, so getDetailType
+        // always agrees with what is built here.
+        switch (source) {
+            case VIDEO_OBJECT:
+                // An episode opens the program detail with only the video and startPlayback.
+                if (detailType == DetailType.PROGRAM) {
+                    return createProgramFragment(videoObject, isTablet, startPlayback);
+                }
                 return createMovieFragment(isTablet, videoObject);
-            }
-        } else if (epgProduction != null) {
-            // Any type other than PROGRAM opens the movie detail, with the EpgProduction passed as
-            // a VideoObject.
-            if (epgProduction.getType() == EpgProductionType.PROGRAM) {
-                if (isTablet) {
-                    return TabletProgramDetailFragment.newInstance(this.epgProduction, this.title, this.subtitle, startPlayback);
-                } else {
-                    return PhoneProgramDetailFragment.newInstance(this.epgProduction, this.title, this.subtitle, startPlayback);
+            case EPG_PRODUCTION:
+                // A non-program production opens the movie detail, with the EpgProduction passed
+                // as a VideoObject.
+                if (detailType == DetailType.PROGRAM) {
+                    return createEpgProgramFragment(isTablet);
                 }
-            } else {
                 return DetailFragmentFactory.createMovieFragment(isTablet, epgProduction);
-            }
-        } else if (program != null) {
-            if (isTablet) {
-                return TabletProgramDetailFragment.newInstance(this.program, this.title, this.subtitle, startPlayback);
-            } else {
-                return PhoneProgramDetailFragment.newInstance(this.program, this.title, this.subtitle, startPlayback);
-            }
-        }
-        return null;
+            case PROGRAM:
+                return createListedProgramFragment(isTablet);
+            default:
+                return null;
+        }
     }
 
     private static DialogFragment createMovieFragment(final boolean isTablet, final VideoObject video) {
@@ -121,6 +184,24 @@
         }
     }
 
+    private DialogFragment createEpgProgramFragment(final boolean isTablet) {
+
+        if (isTablet) {
+            return TabletProgramDetailFragment.newInstance(this.epgProduction, this.title, this.subtitle, startPlayback);
+        } else {
+            return PhoneProgramDetailFragment.newInstance(this.epgProduction, this.title, this.subtitle, startPlayback);
+        }
+    }
+
+
+    private DialogFragment createListedProgramFragment(final boolean isTablet) {
+
+        if (isTablet) {
+            return TabletProgramDetailFragment.newInstance(this.program, this.title, this.subtitle, startPlayback);
+        } else {
+            return PhoneProgramDetailFragment.newInstance(this.program, this.title, this.subtitle, startPlayback);
+        }
+    }
 
     private static DialogFragment createProgramFragment(final VideoObject video, final boolean isTablet, final boolean startPlayback) {
 
